The widget topic test shows only that politics headlines are present some time after the topic is picked. It would pass just as well if opening the picker alone had already filled the topic. It also never covers two widgets set to the same topic, where a repeated sync could store every headline again and show readers a doubled list. The test should establish that the topic is empty until it is picked, and that picking it again for another widget leaves exactly the same headlines in the same order. All existing checks must stay.

The test today opens the picker for one widget, waits until the list shows "Politics", clicks it, and polls until politicsHeadlines is no longer empty. Then it compares the full list with three titles. That is a good check of what gets stored, but it says little about why it gets stored. Nothing reads the database between the moment the picker is ready and the click, so the cause is assumed instead of tested.

Suppose a change made the picker itself fetch headlines while filling its choices. By the time the list contains "Politics", the topic might already hold "Senate passes budget after long debate" and the other two. Under the present lines the click then adds nothing, the poll succeeds at once and the comparison passes. With a read just before the click, the same situation gives three titles where an empty list is expected, and the test fails at the right place.

The second gap is repetition. A sync for a picked topic is not a one-off: someone can place two widgets and choose the same topic for both. If storing the headlines simply appends, the second pick would leave six titles, each of the three twice. The present test picks only once, so it never reaches the state in which that mistake shows. With a second pick, a list of six is larger than the expected three and the test fails.

To pick twice I need the widget creation, the picker launch, the wait and the click in a reusable form. Copying those lines would work, but it would bury the scenario under setup. I split them into openPicker, which returns the list once it shows "Politics", and pickPolitics, which does the click. The split falls exactly where the emptiness check has to sit: the list is ready, so the topic is most likely in the database, and nothing has been chosen yet.

I considered separate test methods for the two new conditions. What holds me back is that the database comes from NewsDatabase.Companion.getInstance, which probably hands out one shared instance per process. If that instance outlives a single test method, an emptiness check would depend on which method runs first. Keeping it all in one method makes the order explicit: empty, picked, filled, picked again, unchanged. It also reads as one story, and the stub server needs to start and stop only once.

The hard part of the second pick is knowing when its sync has finished. After the first pick there is a visible transition from empty to filled, but after the second the right outcome is that nothing changes. Comparing immediately after the click would nearly always pass, since the sync would hardly have started. So I use HubWait.until the other way round: it waits for the list to grow beyond the expected size, and assertFalse demands that this never happens. The wrapping in assertTrue elsewhere suggests that until returns false when it gives up, and I should confirm that.

The price is that a passing run always spends one full wait there, because success means the condition stays false. I accept that once in this test. I would not accept a fixed sleep, as that picks its own duration and cannot stop early, whereas the poll ends as soon as a duplicate turns up. The condition is "larger than expected" and not "different from expected", because a sync that clears the topic and refills it may briefly show fewer titles, and that is not a fault.

A size check alone would miss a sync that replaced or reordered headlines without adding any. After the wait I therefore compare the whole list again with the same expected titles. Since the titles are now needed more than once, they move into a constant, POLITICS_HEADLINES, with the wording and order they have now. The first comparison stays as strict as it is: exactly those three titles, in the order findByTopic returns.

There are limits to be honest about. The emptiness check is a single read, so a sync started by the picker but still running would slip past it; the wait for the choices gives such a sync some time, but no guarantee. Likewise, if the second pick started no sync at all, the repeated check would still pass. That is acceptable here, since the promise to pin is that the topic ends up with the right headlines, and the first pick already proves that a pick starts a sync.

Some comments need to follow. The opening description has to mention the second widget and stop speaking of a single poll and a final check, and the sentence above politicsHeadlines has the same problem, as there are now two polls and several assertions. The remarks about the widget id, the late filling of the choices and the index used for the click remain true, so they move along with the code they explain. Each widget still gets its own id from createWidget, so the second picker sets up a second widget and not the first one again.

@@ -2,8 +2,9 @@
  * Creates a news-topic widget on the shadow AppWidgetManager, opens the widget's topic picker with
  * that widget's id, and clicks "Politics" once the list shows it. The pick should start a sync
  * against the stub server on port 8080. The test polls the news database until the politics topic
- * has articles, then checks their titles and their order. politicsHeadlines does the database read
- * on a pool thread for both the poll and the final check.
+ * has articles, then checks their titles and their order. A second widget then picks the same topic,
+ * which must leave the list as it was. politicsHeadlines does the database read on a pool thread for
+ * all the polls and checks.
  */
 package com.belmerix.news.lib.data.news.workers;
 
@@ -36,12 +37,17 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // A topic picked for a news-topic widget is synced at once: WorkManager runs the topic's sync, which stores the server's headlines under it.
 @RunWith(RobolectricTestRunner.class)
 public class NewsTopicSyncWorkerTest {
+
+    // The server's politics headlines, in the order findByTopic returns them.
+    private static final List<String> POLITICS_HEADLINES = List.of("Senate passes budget after long debate",
+            "Governor signs new clean water law", "Voters head to the polls in state primaries");
 
     @Test
     public void aTopicPickedForTheWidgetGetsTheServersHeadlines() throws Exception {
@@ -50,34 +56,50 @@
             Application app = RuntimeEnvironment.getApplication();
             WorkReadyDevice.prepare(app);
             StartProgram.createProviders(app);
-            // createWidget returns the new widget's id, which the picker gets in
-            // EXTRA_APPWIDGET_ID to know which widget it sets up.
-            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewsTopicAppWidgetProvider.class, R.layout.appwidget_news_topic);
-            Activity choice = Robolectric.buildActivity(NewsTopicAppWidgetActivity.class,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-            ListView topics = choice.findViewById(R.id.news_topic_choices);
-            // The choices fill in after setup, so the test polls for "Politics" instead of reading
-            // the list at once.
-            assertTrue(HubWait.until(() -> HubWait.texts(topics).contains("Politics")));
-            // The index of "Politics" among the list's texts serves as the item position, the row
-            // id and the child index for the click.
-            int politics = HubWait.texts(topics).indexOf("Politics");
-            topics.performItemClick(topics.getChildAt(politics), politics, politics);
+            ListView topics = openPicker(app);
+            // Opening the picker stores nothing: the headlines have to come from the pick.
+            assertEquals(List.of(), politicsHeadlines(app));
+            pickPolitics(topics);
 
             // The sync runs in WorkManager, apart from the test thread, so the test first waits
             // for any article and then compares the full list.
             assertTrue(HubWait.until(() -> !politicsHeadlines(app).isEmpty()));
-            // The order is the order findByTopic returns, and the list must hold exactly these
-            // three titles.
-            assertEquals(List.of("Senate passes budget after long debate", "Governor signs new clean water law",
-                    "Voters head to the polls in state primaries"), politicsHeadlines(app));
+            assertEquals(POLITICS_HEADLINES, politicsHeadlines(app));
+
+            // A second widget on the same topic must not store the headlines again. Nothing marks
+            // the end of its sync, so the test gives duplicates the whole wait to turn up.
+            pickPolitics(openPicker(app));
+            assertFalse(HubWait.until(() -> politicsHeadlines(app).size() > POLITICS_HEADLINES.size()));
+            assertEquals(POLITICS_HEADLINES, politicsHeadlines(app));
         } finally {
             StubServer.stop();
         }
     }
 
     /**
-     * Both the poll and the final assertion use this one lookup, so they see the same topic.
+     * Opens the topic picker for a new widget and returns its list once that shows "Politics".
+     */
+    private static ListView openPicker(Application app) throws Exception {
+        // createWidget returns the new widget's id, which the picker gets in
+        // EXTRA_APPWIDGET_ID to know which widget it sets up.
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewsTopicAppWidgetProvider.class, R.layout.appwidget_news_topic);
+        Activity choice = Robolectric.buildActivity(NewsTopicAppWidgetActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ListView topics = choice.findViewById(R.id.news_topic_choices);
+        // The choices fill in after setup, so this polls instead of reading the list at once.
+        assertTrue(HubWait.until(() -> HubWait.texts(topics).contains("Politics")));
+        return topics;
+    }
+
+    private static void pickPolitics(ListView topics) throws Exception {
+        // The index of "Politics" among the list's texts serves as the item position, the row
+        // id and the child index for the click.
+        int politics = HubWait.texts(topics).indexOf("Politics");
+        topics.performItemClick(topics.getChildAt(politics), politics, politics);
+    }
+
+    /**
+     * All the polls and assertions use this one lookup, so they see the same topic.
      */
     private static List<String> politicsHeadlines(Application app) {
         NewsDatabase database = NewsDatabase.Companion.getInstance(app);
